Moving the highlight from one recharge record tab to another only changes the selected flag on two beans. Yet the adapter's own way to show that is to hand it the whole list again, which rebinds every row completely: name, styling and tap handler. Callers should be able to change the flags and then ask the adapter to refresh just the selected look of the rows, leaving names and tap handling alone. Selected and unselected tabs must look exactly as they do now, and replacing the list and tapping a tab must keep working unchanged.

The row binding in convert does three jobs at once. It writes the name, it styles the text and the image from item.isIsselect(), and it installs a click listener that forwards to selectListener. Only the middle job depends on the flag. Because the three sit in one method, nothing can repaint the selected look without also redoing the other two.

The class comment already describes the intended workflow: callers change bean flags through the public items field and then refresh the rows. For the refresh step, though, the adapter itself only offers replaceItems, which stores the reference and passes the list to setList. That is the right call when the set of tabs changes, but it is a heavy one when only the highlight moves. RechargerecordActivity builds the adapter with tabList and also calls replaceItems(tabList), so it probably takes this route on a tab tap; I still have to check that before switching it over.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter may then bind only the part the payload stands for. BaseQuickAdapter passes such notifications to a three-argument convert, whose default body does nothing. So I need a payload object, an override that recognises it, and a public method that sends it. I make the payload a private static Object, so it cannot be confused with a payload some caller sends for its own reasons. The override calls super first and then restyles only if the list contains my object, which leaves foreign payloads with the result they get today.

The styling has to exist once, so I put it in a private bindSelection that both binding paths call. The full convert writes the name, sets the listener and then calls it; the payload path calls it alone. Setting the listener before the styling instead of after makes no difference, since the listener reads nothing from the styled views. The colours, the sizes 18 and 15, the typefaces and the image visibility stay as they are. The selected tab uses the regular typeface and the unselected one the bold, which looks reversed to me, but that is a question of design and not part of this work.

I considered a method that takes a position, flips the flags itself and notifies two rows. It would make the adapter the owner of the selection, while today the caller owns it through the beans, and the caller may well use those flags elsewhere. Remembering which flag each row last showed, so that only differing rows are notified, is another option, but that record would have to follow every list change. Notifying the whole range with the payload needs no extra state, and the cost per row is a few setter calls on a short row of tabs.

Take three tabs A, B and C with A selected and isFeatureDisabled() false. The caller clears A, sets B and calls replaceItems. Under the present code each of the three rows goes through the full convert: A gets its name again, "#797979", size 15, a hidden image and a fresh listener; B gets its name, "#1D1D1D", size 18, a visible image and a fresh listener; C is rebuilt only to look the same. With the new method called instead, A ends at "#797979", size 15 and no image, B at "#1D1D1D", size 18 with its image, and C is restyled to the values it already has. No name is written and no listener is replaced on the visible rows.

The limits are worth stating in the method's comment. A payload bind keeps the existing name and the listener, and that listener holds the bean from the last full bind. If a caller swaps in a different bean or adds and removes tabs, the selection refresh is not enough, and replaceItems remains the call to make. Rows that are off screen, or that also have a full change pending, go through the ordinary convert when they are next bound, and since that calls bindSelection too, they pick up the current flag. With an empty list there are no tab rows to restyle.

For compatibility, the constructor, items, replaceItems, setOnSelectListener and the listener interface keep their signatures, so the activity compiles and behaves as before until it chooses the lighter call. The class comment should now name that call, because it is what turns the described workflow into something the adapter supports directly.

A test should bind a row, flip the bean's flag, run the payload path and check text size and image visibility in both directions. It should also change the bean's name beforehand and confirm the shown text stays put, which proves that only the selection is touched. A third case should send an unrelated payload and expect no restyling, and a last one should tap a row after a selection refresh and expect onItemClick with the same bean and its position.

@@ -2,7 +2,7 @@
  * Binds RechargerecordTabBean entries into rechargecordtabitem tab rows and styles each row from
  * its isIsselect() flag. Row taps go to the listener set through setOnSelectListener. The public
  * items field holds the same list reference the adapter was given, so callers can change bean
- * flags through it and then refresh the rows.
+ * flags through it and then call refreshSelection() to restyle the rows.
  */
 package com.lanvezo.app.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RechargerecordTabAdapter extends BaseQuickAdapter<RechargerecordTabBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<RechargerecordTabBean> items = new ArrayList<>();
     public RechargerecordTabSelectListener selectListener;
 
@@ -32,9 +35,32 @@
     @Override
     public void convert(BaseViewHolder holder, RechargerecordTabBean item) {
         TextView name = holder.itemView.findViewById(R.id.tabname);
+        name.setText(item.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != selectListener) {
+                    // getAdapterPosition() is read at tap time, so the index follows later inserts
+                    // or removals.
+                    selectListener.onItemClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RechargerecordTabBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, RechargerecordTabBean item) {
+        TextView name = holder.itemView.findViewById(R.id.tabname);
         ImageView image = holder.itemView.findViewById(R.id.image);
 
-        name.setText(item.getName());
         if (item.isIsselect()) {
             // isFeatureDisabled() picks which of the two color pairs is used for the text, here
             // and in the unselected branch.
@@ -48,16 +74,6 @@
             name.setTypeface(BesApplication.getInstance().getTypefaceBold());
             image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != selectListener) {
-                    // getAdapterPosition() is read at tap time, so the index follows later inserts
-                    // or removals.
-                    selectListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void replaceItems(List<RechargerecordTabBean> items) {
@@ -65,6 +81,14 @@
         this.items = items;
         this.setList(items);
 
+    }
+
+    /**
+     * Restyles the rows after isIsselect() flags have changed. Names and tap handlers are left
+     * alone; use replaceItems when tabs are added, removed or exchanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnSelectListener(RechargerecordTabSelectListener selectListener)
